Updating a task through TaskUpdateAdapter always overwrites every column of the row. An entity that carries only some of a task's values therefore wipes the rest, because each null text field is stored as NULL over whatever was there. Allow an adapter to be created so that a null field leaves the stored value alone, while non-null values, including empty strings, are still written. The four Boolean flags cannot be null and should keep being written every time. An adapter created with no arguments must behave exactly as it does today, including clearing columns on null.

createQuery returns one fixed UPDATE statement in which every column of the tasks table is assigned a bare placeholder. bind then reads each nullable field and, as with created at position 2, calls bindNull when the field is null. The two together mean that null has exactly one meaning here: store NULL in the column. That is correct when the entity is a complete picture of the task, because a cleared field really should end up cleared.

It is the wrong result when the entity is only partly filled. A null then means that the value is not known, yet the statement cannot tell this apart from a deliberate clear. Nothing fails and no error is raised: the row matches, the update succeeds, and the stored text is gone. To avoid that today, a caller has to read the row first and copy the missing values into the entity.

The choice belongs to the adapter as a whole, so I make it a constructor parameter, keepStoredOnNull, with a default of false. TaskDao_Impl builds its adapter as TaskUpdateAdapter() and holds it as an EntityDeleteOrUpdateAdapter<TaskEntity>. With the default in place that expression still compiles and gets the same SQL text as before. The parameter is a private val that never changes, so one instance can still serve any number of updates, but the class comment that says it holds no state has to be corrected.

The fallback itself belongs in the SQL. If each assignment reads as the column set to COALESCE of the placeholder and the same column, a bound NULL selects the stored value and anything else selects the bound value. The number and order of the placeholders do not change, so bind needs no new logic and its position numbers stay valid. The alternative of leaving null fields out of the statement does not fit, because createQuery receives no entity, and omitting columns would also shift every later index.

I do not want a second handwritten statement with all these columns. The file already warns that the SQL and the bind indices must change together, and a second copy would be one more thing to keep in step. Instead the existing literal moves unchanged into a private function, and the keeping form is derived from it with a regular expression that matches a backticked name followed by an equals sign and a placeholder. A column added to the literal later is then covered in both modes. The cost is a short text replacement each time createQuery runs in the new mode, which I accept for a statement of this size.

The WHERE clause needs care, because it contains the same pattern for id. Wrapping that one in COALESCE would be harmful: if the parameter were ever null, the condition would compare id with itself and match every row. The id is bound with bindText, so this should not arise, but the condition should remain a plain comparison anyway. I therefore split the statement at WHERE, rewrite only the part before it, and append the rest as it stands. The table name is also in backticks, but SET follows it rather than an equals sign, so the pattern skips it.

Take a row whose created column holds "2024-03-01" and an entity with the same id whose created is null. Under the present lines, position 2 is bound to NULL and the assignment stores NULL, so the date is lost. With keepStoredOnNull set to true, position 2 is still bound to NULL, but the assignment evaluates COALESCE(NULL, created) and "2024-03-01" stays. With the default, the result is NULL as today.

An empty string is a different case. If created is "", it is bound as text, and COALESCE returns it because it is not NULL, so the column becomes empty in both modes. That leaves a way to blank a text column in the new mode, although storing NULL is not possible there. The comment beside the null handling should state both facts, since its present wording promises that a null is always stored as NULL.

The Boolean flags cannot follow the same rule. dirty is turned into 1 or 0 before bindLong at position 58, so there is no null for COALESCE to act on. A stored 1 with an entity whose dirty is false becomes 0 in either mode. Making the fields nullable would change TaskEntity, which is well beyond this need, so I document that the flags must always be set properly by whoever builds the entity.

A test should pin the default query text to the present literal, and check that the keeping form has the same number of placeholders and an unchanged WHERE clause. Against a real database, it should update one row with a null, an empty string and a new value in three text columns, in both modes, and confirm that the keeping mode retains only the first. It should also confirm that a false flag overwrites a stored 1, and that a second row is left untouched.

@@ -6,6 +6,10 @@
  * and the bind indices must therefore change together: adding, dropping or moving a column shifts
  * every later index. Nullable text fields become TEXT or NULL, and the four Boolean flags become 0
  * or 1.
+ *
+ * By default every column is overwritten, so a null field clears its column. An adapter created with
+ * keepStoredOnNull wraps each SET placeholder in COALESCE, so a null field leaves the stored value
+ * alone. Both forms have the same placeholders in the same order, so bind serves either one.
  */
 package databaseHelper.tasksManagement
 
@@ -14,18 +18,48 @@
 
 
 /**
- * Holds no state of its own, so one instance can serve any number of updates; everything it writes
- * comes from the entity passed to bind.
+ * Its only state is the null handling chosen at construction, which never changes, so one instance
+ * can serve any number of updates; every new value it writes comes from the entity passed to bind.
+ *
+ * @param keepStoredOnNull false writes NULL for a null field, which suits an entity that holds the
+ *   complete task. true keeps the stored value for a null field, which suits an entity that holds
+ *   only some of the task's values. The Boolean flags cannot be null and are written either way.
  */
-class TaskUpdateAdapter :
+class TaskUpdateAdapter(private val keepStoredOnNull: Boolean = false) :
     EntityDeleteOrUpdateAdapter<TaskEntity>() {
   /**
    * UPDATE OR ABORT means a constraint failure stops only this statement and undoes its own
    * changes, leaving earlier work in an open transaction in place. Backticks quote every name so
    * that none is parsed as an SQL keyword. An id that matches no row changes zero rows rather than
    * raising an error.
+   *
+   * With keepStoredOnNull, a null parameter falls back to the column's stored value. SQLite
+   * evaluates every right-hand side against the row as it was before the update, so the fallback
+   * never sees a value assigned earlier in the same statement.
    */
   protected override fun createQuery(): String =
+      if (keepStoredOnNull) keepStoredColumns(overwriteQuery()) else overwriteQuery()
+
+  /**
+   * Turns each assignment `x` = ? in the SET list into `x` = COALESCE(?, `x`). The WHERE clause is
+   * copied as it stands, because a fallback there would compare id with itself and match every row.
+   */
+  private fun keepStoredColumns(query: String): String {
+    val whereStart = query.indexOf(" WHERE ")
+    val assignment = Regex("(`\\w+`) = \\?")
+    val setPart =
+        assignment.replace(query.substring(0, whereStart)) { match ->
+          val column = match.groupValues[1]
+          "$column = COALESCE(?, $column)"
+        }
+    return setPart + query.substring(whereStart)
+  }
+
+  /**
+   * The statement that overwrites every column. It is the only column list in this class; the
+   * keepStoredOnNull form is derived from it, so the two cannot drift apart.
+   */
+  private fun overwriteQuery(): String =
       "UPDATE OR ABORT `tasks` SET `id` = ?,`created` = ?,`updated` = ?,`updated2` = ?,`due` = ?,`timeslot` = ?,`started` = ?,`closed` = ?,`status` = ?,`subject` = ?,`text` = ?,`data` = ?,`kind` = ?,`todo` = ?,`take` = ?,`done` = ?,`sequence` = ?,`comments` = ?,`reason` = ?,`taken` = ?,`address1` = ?,`address2` = ?,`timecount` = ?,`timestarted` = ?,`tracker` = ?,`docnum` = ?,`route` = ?,`direction` = ?,`numberplate` = ?,`company` = ?,`person` = ?,`phone` = ?,`mobile` = ?,`city` = ?,`zipcode` = ?,`county` = ?,`country` = ?,`pictures` = ?,`remarks` = ?,`signature` = ?,`lines` = ?,`extralines` = ?,`additionaltime` = ?,`type` = ?,`flag` = ?,`email` = ?,`signaturetime` = ?,`locked` = ?,`archived` = ?,`latlng` = ?,`stoptype` = ?,`stopextratime` = ?,`value` = ?,`freight` = ?,`charges` = ?,`user` = ?,`servicelevel` = ?,`dirty` = ?,`dirty2` = ?,`eta` = ?,`orderfield` = ?,`pictures2` = ?,`time` = ?,`loadpictures` = ?,`loadpictures2` = ?,`dirty3` = ?,`signaturesent` = ? WHERE `id` = ?"
 
   /**
@@ -38,8 +72,9 @@
     // the update to reach any row.
     statement.bindText(1, entity.id)
     // Each nullable field is read once into a local before the check, so the value tested and the
-    // value bound come from the same read. A null becomes SQL NULL, not an empty string, so a
-    // cleared field is stored as NULL.
+    // value bound come from the same read. A null becomes SQL NULL, not an empty string. By default
+    // a cleared field is therefore stored as NULL; with keepStoredOnNull the same NULL makes
+    // COALESCE pick the stored value. An empty string is not NULL and is written in both modes.
     val _tmpCreated: String? = entity.created
     if (_tmpCreated == null) {
       statement.bindNull(2)
@@ -383,7 +418,9 @@
       statement.bindText(57, _tmpServicelevel)
     }
     // SQLite has no boolean type, so dirty is written as an integer: true binds 1 and false binds
-    // 0 at position 58. These Boolean fields cannot be null, so no NULL branch is needed.
+    // 0 at position 58. These Boolean fields cannot be null, so no NULL branch is needed. For the
+    // same reason keepStoredOnNull never keeps a stored flag: the entity's value always replaces
+    // it, so even a partly filled entity must carry the right flags.
     val _tmp: Int = if (entity.dirty) 1 else 0
     statement.bindLong(58, _tmp.toLong())
     val _tmp_1: Int = if (entity.dirty2) 1 else 0
